Code can only return the first declaration of a file-scope name. A function that is both prototyped and defined, or an object declared more than once, shows only its earliest declaration, and the others cannot be reached. Callers should be able to get every declaration of a name, in source order.

Today getDeclaration walks the external declarations and returns at the first match. A function definition yields a declaration built from copies of its specifiers and declarator. A plain declaration that has a single declarator and no initializer is returned as it stands. Any other match is built from copies. Because the method returns as soon as it finds a match, later declarations of the same name are never reached. getNameList already keeps only one entry per name, so a caller listing names and then asking for declarations has no way to see a prototype next to its definition.

I want a second public method that returns all the declarations, and getDeclaration rebuilt on top of it: it takes the first element, or null if there is none. I could duplicate the loop with add calls in place of the returns, but then the rules for when the original node is returned and when copies are built would live in two places and could drift apart. Collecting into a list means one loop serves both methods. The cost is that getDeclaration now builds copies for later matches it then throws away. That is a small price for the wizard-style callers, which print one declaration per name.

Inside one Declaration the inner loop has to stop after the first matching declarator, just as the old return did, so that a declaration naming the same ID twice counts once. Mediator names and specifier names still match nothing. The comment about them changes: the new method returns an empty list, while getDeclaration still returns null. The comment about the original node being returned needs rewording, because that node is now put into the list. A test should check that getDeclaration still returns the identical node for a lone uninitialised declaration, and copies otherwise.

For "int f(int); int f(int a) { return a; }", getDeclaration(f) returns the original "int f(int);" node, before and after the change. The new method returns that node followed by a built "int f(int a);" declaration that carries the definition's position. For a mediator name, getDeclaration still gives null and the new method gives an empty list.

@@ -44,29 +44,42 @@
      * or body. A declaration of that name alone is given as it stands; otherwise one is built of copies.
      */
     public SEC.Declaration getDeclaration(SEC.ID id) {
+        List<SEC.Declaration> all = getDeclarations(id);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every declaration of the name, in source order, each given as getDeclaration gives the first.
+     * A name declared again, such as a prototype and then a definition, yields one entry for each.
+     */
+    public List<SEC.Declaration> getDeclarations(SEC.ID id) {
+        List<SEC.Declaration> res = new ArrayList<SEC.Declaration>();
         // Only declarators are matched here. Mediator names and specifier names listed by
-        // getNameList are not, so for them this returns null.
+        // getNameList are not, so for them this returns an empty list.
         for (SEC.ExternalDeclaration decl : tu.getOptDeclarationList()) {
             if (decl instanceof SEC.FunctionDefinition) {
                 SEC.FunctionDefinition def = (SEC.FunctionDefinition) decl;
                 if (id.equals(def.getDeclarator().getId())) {
-                    return declaration(def, def.getSpecifiersList(), def.getDeclarator());
+                    res.add(declaration(def, def.getSpecifiersList(), def.getDeclarator()));
                 }
             } else if (decl instanceof SEC.Declaration) {
                 SEC.Declaration declaration = (SEC.Declaration) decl;
                 for (SEC.InitDeclarator init : declaration.getOptDeclaratorsList()) {
                     if (id.equals(init.getDeclarator().getId())) {
-                        // Only a lone declarator without an initializer returns the original node,
-                        // so changes to it change the tree. Every other case returns a copy.
+                        // Only a lone declarator without an initializer gives the original node,
+                        // so changes to it change the tree. Every other case gives a copy.
                         if (declaration.sizeOptDeclaratorsList() == 1 && init.getOptInitializer() == null) {
-                            return declaration;
+                            res.add(declaration);
+                        } else {
+                            res.add(declaration(declaration, declaration.getSpecifiersList(), init.getDeclarator()));
                         }
-                        return declaration(declaration, declaration.getSpecifiersList(), init.getDeclarator());
+                        // A declaration counts once even if it names the same ID twice.
+                        break;
                     }
                 }
             }
         }
-        return null;
+        return res;
     }
 
     private static SEC.Declaration declaration(SEC.ExternalDeclaration at, List<SEC.DeclarationSpecifier> specifiers, SEC.Declarator declarator) {
